Inserting a value in x order into the swap-file list gets slower the further forward it lands. Every record behind the insertion point is read and rewritten one at a time, with a seek before each read and each write. Graphs that receive out-of-order points pay this cost for every single point. Sorted insertion should move the trailing records in large blocks and run as one step under the list's lock. Callers with many points should also get an `addSortedValues` method that merges a whole batch in one pass over the file, instead of paying one full shift per point.

Today `addSortedValue` flushes, then works out the position from `indexedBS` and one check of `getValueXAt(0)`. It then walks the whole tail: for each index from the insertion point up to the end, it calls `getValueAt(idx)`, seeks back, writes the carried value and carries the old one forward. The last carried record is handed to `appendValue` and lands in the memory buffer. Inserting near index 0 of n records therefore costs about n single-record reads (each with its own seek, lock entry, index check and flush test) plus n seeks and 17-byte writes. For a swap file whose whole point is holding large series, that is the slow path.

A second weakness is atomicity. The method is not synchronized as a whole. Each `getValueAt` takes `safeOpDispacher.LOCK` on its own, but the writes between them do not. Another thread calling `getValueAt` or opening an iterator halfway through sees a half-shifted tail. Since the shift is a single structural change, it should hold `LOCK` from the flush to the final size update. Safe operations and iterator creation already synchronize on that monitor, and it is reentrant, so a task in `performSafeOperationSync` that inserts still works.

The fix for the cost is to stop carrying one record at a time. After `flushBuffer()` the whole logical content is in the file, so the tail can be moved as raw bytes. I will add a `moveRecords(from, count, shift)` helper that copies `count` records up by `shift` slots. It works from the last block down to the first, in blocks of `CHUNK_COUNT` records, through a dedicated `moveBuffer` of the same size as `flushBuffer`.

Going backwards is what makes the overlap safe. A block is read fully with `readFully` before it is written. Its destination starts at `src + shift`, which with a positive shift is always above every record not yet read. After the move, a `writeRecord` helper writes the new value into the freed slot. Then `sizeInBytes` grows by one record and `size` is recomputed exactly as `flushBuffer` does it.

I keep the position rule of the single insert unchanged, including its quirks. `indexedBS` returns any exact match, the insertion goes one past it, and a value equal to x at index 0 still lands before it. Changing that would alter where points end up for existing callers, and the task is about cost, not placement.

Take xs [1, 3, 5] and insert 4. Today: `indexedBS(4)` gives 1, the position becomes 2, and the tail length is 1. Index 2 reads 5 and writes 4, then index 3 equals the size, so 5 goes through `appendValue` into the buffer. The file holds 3 records and the buffer 1. With the new lines, the same position 2 is computed. `moveRecords(2, 1, 1)` copies the record for 5 to index 3 and 4 is written at index 2. `sizeInBytes` becomes 68 and `size` 4, with nothing buffered. `getSize()` returns 4 in both cases, and iterators flush before reading, so callers see the same list. For an insertion at index 0 of 5000 records, five block reads and five block writes replace 5000 single-record round trips.

For batches, calling the single insert k times still costs k tail shifts. The natural answer is a merge from the end, the same way one merges two sorted arrays in place. `addSortedValues(Collection<Value2D>)` copies the batch into an array and sorts it by x with a comparator on `x` alone. `Arrays.sort` on objects is stable, so equal x keep their given order.

It then walks from the largest new value down and keeps a count `stored` of the leading records not yet moved. For each value it finds, by binary search over [0, stored), the first stored index with a greater x. It moves the stored records from there up to `stored` by the number of new values still to place (j + 1). It writes the value at pos + j, just below the block it moved, and sets `stored` to pos. Every stored record moves at most once, and each search only touches records still at their original index. That is why a plain upper-bound search over the raw file is enough.

That search is a new private `upperBound(x, limit)` rather than a reuse of `indexedBS`. `indexedBS` searches the whole logical size, which during the merge includes slots already overwritten. It also returns an arbitrary equal match, while the merge needs a well-defined place for equal x. With the upper bound, a new value goes after every stored record with the same x. I document that in the method comment so nobody expects the single-insert placement there.

An example for the batch: xs [1, 3, 5] and batch [4, 0, 3], sorted to [0, 3, 4]. For 4, the upper bound in [0, 3) is 2, so 5 moves by 3 to index 5 and 4 is written at 4. For 3, the upper bound in [0, 2) is 2 and nothing moves; 3 is written at 3. For 0, the upper bound in [0, 2) is 0, so 1 and 3 move by 1 to indices 1 and 2, and 0 is written at 0. The result is [0, 1, 3, 3, 4, 5] with the stored 3 before the new one, and the size is 6.

Edge cases. An empty batch returns before touching the lock or the buffer. An empty list gives upper bounds of 0 and move counts of 0, so the values are simply written in order. A window throws through `checkListView` like the other mutators. A closed list does nothing because `raFile` is checked inside the lock.

Both inserts only move records below `sizeInBytes`, which `flushBuffer` and `removeLast` keep in step with real file content. So `readFully` never runs past data. Writing above the old logical end can overwrite stale records left by `removeLast`, which is what later flushes do as well. The size fields are updated only after all moves succeed. On an `IOException` the stack trace is printed as before.

Besides the two methods and the helpers, a few comments have to follow. The class header should say how sorted insertion works. The `CHUNK_COUNT` comment should mention the block moves. The `flushBuffer` comment should list sorted insertion among the holders of `LOCK`. Imports for `Arrays`, `Collection` and `Comparator` are needed. Open iterators are not waited for, exactly as before; an insertion while one is reading still shifts data under it.

A test should pin several things. Single inserts at the front, middle and end must give the same order as today, including the equal-x-at-index-0 case. An insert at index 0 of more than 1000 records must keep every record, which checks block boundaries and overlap. `addSortedValues` must give the merged order from the example, with stored records before new equal ones. Finally, `getSize` must match the combined count afterwards, with appends made before the call flushed and included.

@@ -5,7 +5,8 @@
  * its reads shift indices by the window start and go to that list, and its mutators throw. Reading
  * iterators open their own file handle and stream records in batches. Each iterator registered
  * through getChunkIterator or iterator() raises a counter in the dispatcher, and safe operations
- * wait until every such iterator has closed.
+ * wait until every such iterator has closed. Sorted insertion shifts the following records toward
+ * the end in blocks under the list lock, and a batch of values can be merged in one pass.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,9 +34,21 @@
 	 */
 	private static final int VALUE_SIZE = DOUBLE_SIZE + DOUBLE_SIZE + 1;
 	/**
-	 * Records per in-memory batch, both for pending appends and for each iterator read.
+	 * Records per in-memory batch, for pending appends, for each iterator read and for each block
+	 * moved during sorted insertion.
 	 */
 	private static final int CHUNK_COUNT = 1000;
+
+	/**
+	 * Orders values by x only; used to sort a batch before it is merged into the file.
+	 */
+	private static final Comparator<Value2D> X_ORDER = new Comparator<Value2D>() {
+
+		@Override
+		public int compare(final Value2D o1, final Value2D o2) {
+			return Double.compare(o1.x, o2.x);
+		}
+	};
 	
 	/**
 	 * Path reopened read-only by every reading iterator, which therefore sees only flushed data;
@@ -182,6 +198,12 @@
 	private int bufferPointer = 0;
 	private byte[] flushBuffer = new byte[CHUNK_COUNT * VALUE_SIZE];
 	/**
+	 * Scratch space for shifting blocks of records toward the end during sorted insertion, and for
+	 * the single record written into the freed slot; only used under LOCK.
+	 */
+	private byte[] moveBuffer = new byte[CHUNK_COUNT * VALUE_SIZE];
+	private byte[] recordBuffer = new byte[VALUE_SIZE];
+	/**
 	 * Records in the file up to the logical end, kept equal to sizeInBytes / 17.
 	 */
 	private int size = 0;
@@ -290,39 +312,67 @@
 	@Override
 	public void addSortedValue(final Value2D value) {
 		checkListView();
-		if (raFile != null) {
-			flushBuffer();
-			// indexedBS gives the exact match or the last x below value.x, or 0 when none is
-			// below, so the position moves one past it unless the value belongs at index 0. With
-			// xs [1, 3, 5]: 4 gives 1, then 2; 2 gives 0, then 1 because 1 < 2; 0 stays 0; an
-			// equal x goes after its match.
-			long insertIdx = indexedBS(value.x);
-			if (insertIdx > 0 || (getSize() > 0 && getValueXAt(0) < value.x)) {
-				insertIdx += 1;
-			}
-			final long tail = getSize() - insertIdx;
-			try {
-				final byte[] bytes = new byte[17];
-				Value2D tmpVal = value;
-				// shift every following value one slot to the end
-				for (long i = 0; i <= tail; i++) {
-					final long idx = insertIdx + i;
-					// Each step reads the old record before overwriting it and carries it to the
-					// next slot, and the last carried record goes through appendValue into the
-					// memory buffer. With xs [1, 3, 5] and 4 at index 2, 4 replaces 5 and then 5
-					// is appended.
-					if (idx == getSize()) {
-						appendValue(tmpVal);
-					} else {
-						final Value2D val = getValueAt(idx);
-						raFile.seek(idx * VALUE_SIZE);
-						writeValue(bytes, 0, tmpVal);
-						raFile.write(bytes);
-						tmpVal = val;
+		// The whole insertion holds LOCK, so no reader sees a half-shifted tail.
+		synchronized (safeOpDispacher.LOCK) {
+			if (raFile != null) {
+				flushBuffer();
+				// indexedBS gives the exact match or the last x below value.x, or 0 when none is
+				// below, so the position moves one past it unless the value belongs at index 0. With
+				// xs [1, 3, 5]: 4 gives 1, then 2; 2 gives 0, then 1 because 1 < 2; 0 stays 0; an
+				// equal x goes after its match.
+				long insertIdx = indexedBS(value.x);
+				if (insertIdx > 0 || (getSize() > 0 && getValueXAt(0) < value.x)) {
+					insertIdx += 1;
+				}
+				try {
+					// The records from insertIdx on move one slot to the end in blocks, and the new
+					// value takes the freed slot. With xs [1, 3, 5] and 4 at index 2, 5 moves to
+					// index 3 and 4 is written at index 2.
+					moveRecords(insertIdx, this.size - insertIdx, 1);
+					writeRecord(insertIdx, value);
+					this.sizeInBytes += VALUE_SIZE;
+					this.size = (int) (this.sizeInBytes / VALUE_SIZE);
+				} catch (final Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts a batch of values at their x positions in one pass over the file. The batch is
+	 * sorted by x first, keeping the given order among equal x, and each value goes after every
+	 * stored record with the same x. Every stored record moves at most once, so a batch costs about
+	 * as much as a single insertion. With xs [1, 3, 5] and a batch [4, 0, 3] the result is [0, 1,
+	 * 3, 3, 4, 5], the stored 3 before the new one.
+	 */
+	public void addSortedValues(final Collection<Value2D> values) {
+		checkListView();
+		if (values.isEmpty()) {
+			return;
+		}
+		synchronized (safeOpDispacher.LOCK) {
+			if (raFile != null) {
+				flushBuffer();
+				final Value2D[] sorted = values.toArray(new Value2D[values.size()]);
+				Arrays.sort(sorted, X_ORDER);
+				try {
+					// Works from the largest new value down. The stored records above its position
+					// move up by the number of new values still to place, and the value goes just
+					// below them, so the records not yet moved keep their indices for the next
+					// search.
+					long stored = this.size;
+					for (int j = sorted.length - 1; j >= 0; j--) {
+						final long pos = upperBound(sorted[j].x, stored);
+						moveRecords(pos, stored - pos, j + 1);
+						writeRecord(pos + j, sorted[j]);
+						stored = pos;
 					}
-				}
-			} catch (final Exception e) {
-				e.printStackTrace();
+					this.sizeInBytes += (long) sorted.length * VALUE_SIZE;
+					this.size = (int) (this.sizeInBytes / VALUE_SIZE);
+				} catch (final IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -364,7 +414,7 @@
 
 	/**
 	 * Encodes all pending values into flushBuffer and writes them in one call at the logical end,
-	 * under LOCK, the same lock the read methods and safe operations hold.
+	 * under LOCK, the same lock the read methods, sorted insertion and safe operations hold.
 	 */
 	private void flushBuffer() {
 		if (bufferPointer > 0) {
@@ -386,6 +436,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies count records starting at index from to index from + shift, block by block from the
+	 * last block down, so overlapping ranges are read before they are overwritten. Callers hold LOCK
+	 * and have flushed, so every moved record lies below sizeInBytes.
+	 */
+	private void moveRecords(final long from, final long count, final long shift) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			final int chunk = (int) Math.min(remaining, CHUNK_COUNT);
+			final long src = from + remaining - chunk;
+			final int bytes = chunk * VALUE_SIZE;
+			raFile.seek(src * VALUE_SIZE);
+			raFile.readFully(this.moveBuffer, 0, bytes);
+			raFile.seek((src + shift) * VALUE_SIZE);
+			raFile.write(this.moveBuffer, 0, bytes);
+			remaining -= chunk;
+		}
+	}
+
+	/**
+	 * Writes one record at idx in the file without changing the size fields.
+	 */
+	private void writeRecord(final long idx, final Value2D value) throws IOException {
+		writeValue(this.recordBuffer, 0, value);
+		raFile.seek(idx * VALUE_SIZE);
+		raFile.write(this.recordBuffer);
 	}
 
 	@Override
@@ -517,6 +595,25 @@
 		}
 	}
 
+	/**
+	 * First index below limit whose x is greater than x, or limit when there is none. It reads the
+	 * file directly, so callers hold LOCK and have flushed. With xs [1, 3, 5] and limit 3, 3 gives
+	 * 2 and 0 gives 0.
+	 */
+	private long upperBound(final double x, final long limit) {
+		long low = 0;
+		long high = limit;
+		while (low < high) {
+			final long mid = (low + high) >> 1;
+			if (getXAt(mid) > x) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public Iterator<Value2D> getChunkIterator(final long elementOffset, final long elements) {
 		if (view != null) {
